The income keyword and expense category patterns are split into numbered groups, one per category. A caller that wants to know the category (wages or bonus, dining or transport) has to rerun the matcher and count which group is non-null. It also has to keep its own list of category names in the same order as the regex, and that list breaks silently whenever a group is added or reordered. The class should report, for a piece of text, the category of the last income keyword or expense word it contains. Text with no keyword, or null text, should yield nothing.

`incomeKeywords` and `expenseCategories` are written as flat sequences of parenthesised alternative sets. Each set is one category. The doc comment on `incomeKeywords` says callers identify the set by checking which group is non-null, and warns that adding or reordering groups shifts the numbers. The only matching helper in the class, `lastMatch`, returns `group(0)`, the matched text. So the information the groups were built to carry never leaves the class in usable form.

This matters because AccountTextParser, one of the two parsers that extend this class, matches `incomeKeywords` and `expenseCategories` against items directly. It probably reproduces the group-to-category mapping in its own code. That mapping lives far from the regex it depends on, and the regex is the thing most likely to be edited.

I want the mapping to live next to the patterns. I'll add a private label array beside each pattern, written in group order. For `incomeKeywords` that gives eight labels: 工资, 奖金, 补助, 投资, 利息, 借入, 红包, 理财. For `expenseCategories` it gives eleven: 餐饮, 购物, 住房, 交通, 通讯, 娱乐, 医疗, 教育, 旅游, 借出, 还款. I take each label from the first alternative of its set, except for wages, where I use 工资 rather than 薪资. None of the groups in either pattern are nested, so the group numbers match the positions in these arrays one to one. The comments on both patterns will say that the arrays must be edited together with the groups.

On the matching side there is a general piece and a specific piece. The general piece is a public `lastGroupIndex(Pattern, String)`. It walks the matches exactly like `lastMatch`, so later matches overwrite earlier ones. For each match it records the first non-null capturing group. It returns -1 when nothing matches or the call throws, which mirrors `lastMatch` returning null in those cases. It returns 0 when a match succeeds but no capturing group took part, which can happen with the group-free cue patterns such as `spendVerbs`. On top of that sit two public convenience methods, `lastIncomeCategory(String)` and `lastExpenseCategory(String)`. They share a private helper that turns the index into a label and returns null for anything outside 1 to the array length.

An alternative is to expose the arrays publicly and let callers index them. That would leave the arrays mutable from outside and push the off-by-one between group number and array index onto every caller. Named capturing groups are another option, but Java group names must be ASCII letters and digits, so they cannot carry the Chinese labels. Leaving the regexes untouched means every existing `matcher(item)` call keeps the same groups.

Taking the first non-null group is correct for these two patterns because exactly one top-level group participates in any match. No alternative can match the empty string, so a group that participates is never an empty leftover. The `expenseCategories` comment already explains how overlaps resolve. For "门票", group 6 wins over group 9 because the regex tries that alternative first. The new lookup therefore reports 娱乐 for 门票, never 旅游. I'll say so in that comment, so nobody mistakes it for a bug in the lookup.

Two examples. For "发了年终奖和红包", `lastMatch(incomeKeywords, ...)` today returns "红包", and the caller still has to work out that this is group 7. With the new code, `lastGroupIndex` returns 7 and `lastIncomeCategory` returns "红包". For "打车回家吃饭", the successive matches are "打车" (group 4), "家" (group 2) and "吃饭" (group 1). `lastMatch` returns "吃饭", and `lastExpenseCategory` now returns "餐饮". For "年终奖" on its own, the matched text is "年终奖" but the category is "奖金". That is exactly the translation a caller currently has to do by hand.

Edge cases: text with no keyword gives -1 and therefore null. Null text makes `pattern.matcher` throw, which is caught and also gives null, the same as `lastMatch(pattern, null)`. If someone later adds a twelfth group to `expenseCategories` without extending the array, a match in that group gives index 12, which is beyond the eleven labels. The helper returns null rather than throwing or returning the wrong label. That is a visible failure but not a crash.

Nothing existing changes. The patterns, `lastMatch` and the constructor stay as they are, so every current caller compiles and behaves the same. I'll also update the class header comment, which lists `lastMatch` as the only way to use the patterns, so that it mentions the category lookup.

A test should pin down that each array's length equals `groupCount()` of its pattern, so the two cannot drift apart silently. It should check one sample word per group against its expected label, including 门票 mapping to 娱乐. It should check that the last category wins when several appear, as in the 打车回家吃饭 case, and that empty or null text gives null. Finally, `lastGroupIndex` on `spendVerbs` with "支付" should return 0, not -1.

@@ -3,7 +3,8 @@
  * category groups, spending and income cue words, amounts in digits or Chinese numerals with
  * units, relative times, clock times, dates and month periods. All patterns are static and are
  * built once, when the class loads. Callers pass a pattern and the input text to lastMatch, which
- * returns the final match in the text.
+ * returns the final match in the text. For incomeKeywords and expenseCategories, the category of
+ * the final match can be read as a label with lastIncomeCategory and lastExpenseCategory.
  */
 package app.bill.parse;
 
@@ -13,14 +14,24 @@
 public class KeywordPatterns {
     /**
      * Each parenthesised group is one alternative set, so a caller can see which set matched by
-     * checking which group is non-null; adding or reordering groups shifts these numbers.
+     * checking which group is non-null; adding or reordering groups shifts these numbers, so
+     * incomeCategoryNames must be changed together with the groups.
      */
     public static final Pattern incomeKeywords = Pattern.compile("(薪资|工资|薪水)|(奖金|年终奖|奖励)|(补助|加班费|餐补|过节费)|(投资|分红)|(利息)|(借入|借到|借款)|(红包)|(理财|股票|期货|外汇|黄金|原油)");
     /**
+     * Labels for the groups of incomeKeywords, in group order: entry i names group i + 1.
+     */
+    private static final String[] incomeCategoryNames = {"工资", "奖金", "补助", "投资", "利息", "借入", "红包", "理财"};
+    /**
      * Earlier groups win at the same start position: "门票" appears in groups 6 and 9, but it
-     * matches group 6 because the regex tries that alternative first.
+     * matches group 6 because the regex tries that alternative first, and so its category is
+     * 娱乐, not 旅游. expenseCategoryNames must be changed together with the groups.
      */
     public static final Pattern expenseCategories = Pattern.compile("(餐饮|餐|吃饭|酒楼|饭|吃|食|喝)|(购物|衣|物|东西|家|采购|菜|市场|超市|网购|商场|商品)|(住房|房贷|房租|装修|还贷|租金)|(交通|公交|飞机|机票|出租|打的|加油|打车|火车|高铁|动车|车票|大巴|租车|包车|油费|路)|(通讯|电话|话费|宽带|手机)|(娱乐|电影|麻将|扑克|打牌|歌|迪吧|舞厅|KTV|唱|运动|门票|球)|(医疗|医|药|病|手术|住院|挂号|输液)|(教育|补习|辅导|学费|课程|学习|课外|幼儿园|择校|学校)|(旅游|酒店|宾馆|住宿|景点|游览|游轮|门票|出行|旅行|自驾)|(借出|借)|(还款)");
+    /**
+     * Labels for the groups of expenseCategories, in group order: entry i names group i + 1.
+     */
+    private static final String[] expenseCategoryNames = {"餐饮", "购物", "住房", "交通", "通讯", "娱乐", "医疗", "教育", "旅游", "借出", "还款"};
     /**
      * Spending cues run from two-character phrases here down to mostly single characters in
      * buyVerbs and payVerbs.
@@ -94,4 +105,51 @@
             return null;
         }
     }
+
+    /**
+     * 与 lastMatch 相同地查找最后一次匹配，但返回产生该匹配的分组序号
+     * @param pattern 通过正则表达式获得的 pattern 模式
+     * @param text 输入的待匹配字符串
+     * @return 最后一次匹配中第一个非空分组的序号（从 1 开始）；匹配成功但无分组参与时返回 0；无匹配或出错时返回 -1
+     */
+    public static int lastGroupIndex(Pattern pattern, String text) {
+        int index = -1;
+        try {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                index = 0;
+                for (int i = 1; i <= matcher.groupCount(); i++) {
+                    if (matcher.group(i) != null) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            return index;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 返回文本中最后一个收入关键词所属的类别名称，无匹配或出错时返回 null
+     */
+    public static String lastIncomeCategory(String text) {
+        return lastCategory(incomeKeywords, incomeCategoryNames, text);
+    }
+
+    /**
+     * 返回文本中最后一个支出关键词所属的类别名称，无匹配或出错时返回 null
+     */
+    public static String lastExpenseCategory(String text) {
+        return lastCategory(expenseCategories, expenseCategoryNames, text);
+    }
+
+    private static String lastCategory(Pattern pattern, String[] names, String text) {
+        int index = lastGroupIndex(pattern, text);
+        if (index < 1 || index > names.length) {
+            return null;
+        }
+        return names[index - 1];
+    }
 }
